The hexagram repository only answers lookups by exact title. A caller that already knows an entry's sequence number (1 to 64), for example from a stored result or a test, has no direct way to get it back. Today it has to rebuild the exact title string, including diacritics, spacing and the parenthesised part, or walk the table some other way. Please add a lookup by sequence number that returns the same shared record as the title lookup, and returns null for numbers with no entry. Title lookups must keep working exactly as now.

The repository is a lazily created singleton. Its private constructor builds 64 Fortune objects and puts each one into a HashMap under whatever getTitle returns. The only public way to read it back is getHexagram(String), which is a plain HashMap.get on that map. Every Fortune constructor call starts with an int sequence number, 1 for the first block and 64 for the last. The comment before block 3 says plainly that the number is never used as a key, so the class offers lookup by title only.

That is a real gap for a class whose whole job is to serve these 64 records. The number is the most stable identifier an entry has. The title is the fragile one. The block for entry 46 passes a name argument with a trailing space after the closing parenthesis, and the getHexagram comment warns that a title whose accents use a different Unicode normalization form silently misses. A caller holding the number 46 has to know about that space to get the record. The CastTest case already reads getNumber() from a record it fetched by title, so the program treats the number as a meaningful int property of a Fortune. Going the other way, from number to record, is the missing half.

The obvious alternative is to touch every block and add a second put keyed by the number right after each title put. That would mean changing 64 places and breaking the two-step pattern the constructor comment describes. It would also let the two maps disagree: if two titles ever collided, the title map would keep only the later record, while a per-block number put would still expose the earlier one by number.

Instead, I build the number index once, after the last title put, by walking hexagrams.values() and putting each Fortune under fortune.getNumber(). getNumber probably returns the int handed to the constructor; the test code treats it as an int, so autoboxing into an Integer key works. Because the index is derived from the title map's surviving values, both lookups always expose the same set of records and the very same objects. A caller can fetch by number and then by that record's title, and get identical references.

I considered a Fortune array of 65 slots indexed directly by number. It would be slightly faster, but it needs an explicit bounds check before indexing, or a negative or large number throws ArrayIndexOutOfBoundsException. It also bakes the table size into a constant. A second HashMap<Integer, Fortune> uses the import the file already has and matches the existing field's style. A missing key naturally yields null, which is the same contract getHexagram already has for an unknown title. So 0, -1 and 65 all return null without any range code.

For the public name I use getHexagramByNumber rather than an overload of getHexagram taking an int. Keeping a distinct name makes call sites read clearly. It also avoids any question of which method a boxed Integer or a char argument would select. Existing calls such as getHexagram(nuclear.toString()) and getHexagram(patterns[i]) pass Strings, so they are untouched either way, but the separate name is the less surprising choice.

Take entry 1 as an example. Today the only way to reach it is getHexagram with a string equal to whatever getTitle returns for it, probably "Thuần Càn (乾 qián)". There is no path from the int 1. After the change, getHexagramByNumber(1) returns that same Fortune object, and getHexagram with its title still returns it too.

For entry 46, a title lookup without the trailing space returns null today and will still return null. getHexagramByNumber(46) returns the record regardless of how the title is spaced. getHexagramByNumber(0) and getHexagramByNumber(65) return null, because no block uses those numbers.

Several comments become false and need mending. The file header says the class returns records by exact title and that no code writes to "the map" after construction. It now has to describe two maps and both lookups. The constructor javadoc should say that the number index is filled from the title map once the 64 blocks are done. The comment before block 3 claims lookup is by title only, not by number. That is no longer true, so it should say that the number is not used as a key at the moment of insertion and is indexed afterwards.

The comment before block 64 explains how to add an entry, and it must now also ask for a sequence number that no other entry uses. The "Last insertion" comment claims no later writes. The loop comes after that put, so the no-more-writes statement moves below the loop and covers both maps.

One edge case is duplicate numbers. The current table has 1 through 64 each exactly once, so the index holds 64 entries as long as the titles are distinct. If a future entry reused a number under a new title, the title map would hold both records, but the number index would keep whichever one the HashMap iteration happens to visit last. That order is not defined. The block-64 comment is the right place to warn against it, and a test can check that the number index size equals the title map size.

The opposite case, a duplicate title, already drops a record from the title map. Because the index is built from the surviving values, the dropped record is absent from both lookups. That is more consistent than having it reachable by number alone.

Thread safety and laziness are unchanged. getInstance still checks the static field for null exactly as before, and the extra work happens inside the same constructor call. The index is populated before the instance is assigned, so no caller can observe a half-built number map through getInstance.

The extra cost is one HashMap with 64 boxed keys, built once. That is negligible next to the 64 Fortune objects and their long description strings.

A test should cover several points. For every n from 1 to 64, getHexagramByNumber(n) is non-null and its getNumber() equals n. The object it returns is the same reference that getHexagram returns for that object's getTitle(). The numbers 0, 65 and -1 return null. Entry 46 is reachable by number even though its title carries the trailing space. The existing ResultTest and CastTest paths keep passing unchanged, since getHexagram(String) and the title map are not altered.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup table of 64 Fortune records, keyed by their titles, and returns single records
- * by exact title. The first getInstance call creates the only HexagramRepository. Its private
- * constructor fills a HashMap by constructing each Fortune and putting it straight away under
- * whatever getTitle returns. No code in the class writes to the map after construction, so every
- * later getHexagram call reads the same entries. Callers must go through getInstance because the
- * constructor is private, and they must pass a string that equals a stored key exactly.
+ * by exact title or by sequence number. The first getInstance call creates the only
+ * HexagramRepository. Its private constructor fills a HashMap by constructing each Fortune and
+ * putting it straight away under whatever getTitle returns, then indexes the surviving records a
+ * second time under getNumber. No code in the class writes to either map after construction, so
+ * every later getHexagram or getHexagramByNumber call reads the same entries. Callers must go
+ * through getInstance because the constructor is private. Title lookups need a string that equals
+ * a stored key exactly; number lookups need the int the entry was built with.
  */
 package vina.apps.dichquetinhduyen.hexagram;
 
@@ -24,12 +26,20 @@
      * Keys are whatever Fortune.getTitle returns for each entry, and values are Fortune objects.
      */
     private HashMap<String, Fortune> hexagrams = new HashMap<String, Fortune>();
+    /**
+     * Second index over the same Fortune objects, keyed by the sequence number each one was built
+     * with. It is filled once, at the end of the constructor, from the values of hexagrams, so both
+     * lookups hand out the identical object for an entry.
+     */
+    private HashMap<Integer, Fortune> hexagramsByNumber = new HashMap<Integer, Fortune>();
 
     /**
      * Fills the map with entries numbered 1 through 64 in ascending order, and each block takes
      * the same two steps: construct a Fortune, then put it under its own getTitle value.
      * HashMap.put replaces the value of an existing key, so if two entries had equal titles only
-     * the later one would remain and the map would hold fewer than 64 records.
+     * the later one would remain and the map would hold fewer than 64 records. Once every block
+     * has run, the number index is built from the title map's values, so it holds exactly the
+     * records that survived there.
      */
     private HexagramRepository() {
         // Every block passes its arguments in one layout: an int sequence number, then a
@@ -54,8 +64,9 @@
                 "Quẻ mang điềm cát, rất tốt.");
         hexagrams.put(item.getTitle(), item);
 
-        // The sequence number is only handed to Fortune and is never used as a map key, so this
-        // class offers lookup by title only, not by number.
+        // The sequence number is only handed to Fortune here and is not used as a key at the
+        // moment of insertion. The number index is built from the finished title map at the end of
+        // the constructor, which keeps every block at its two steps.
         item = new Fortune(3, "|:::|:", "Thủy Lôi Truân (屯 chún)", "Chấn ", "Chấn ",
                 "Nạn dã. Gian lao. Yếu đuối, chưa đủ sức, ngần ngại, do dự, vất vả, phải nhờ sự giúp đỡ",
                 "Quẻ mang điềm hung, không tốt. ");
@@ -393,14 +404,22 @@
 
         // The final block reaches 64. To add an entry, append another construct-and-put pair whose
         // title differs from every existing one, since an equal title would silently replace the
-        // earlier record.
+        // earlier record. Give it a sequence number no other entry uses as well, because the
+        // number index below keeps only one record per number.
         item = new Fortune(64, ":|:|:|", "Hỏa Thủy Vị Tế (未濟 wèi jì)", "Khảm ",
                 "Khảm ",
                 "Thất dã. Thất cách. Thất bát, mất, thất bại, dở dang, chưa xong, nửa chừng.",
                 "Quẻ mang điềm hung, không tốt.");
-        // Last insertion. After this no code in the class writes to the map, so its contents stay
-        // fixed for the life of the instance.
-        hexagrams.put(item.getTitle(), item);
+        // Last insertion into the title map.
+        hexagrams.put(item.getTitle(), item);
+
+        // Build the number index from whatever survived in the title map, so a record lost to a
+        // duplicate title is missing from both lookups rather than reachable by number alone.
+        // After this no code in the class writes to either map, so their contents stay fixed for
+        // the life of the instance.
+        for (Fortune fortune : hexagrams.values()) {
+            hexagramsByNumber.put(fortune.getNumber(), fortune);
+        }
     }
 
     /**
@@ -427,4 +446,17 @@
         // looks identical on screen. A null argument returns null unless a null key was stored.
         return hexagrams.get(title);
     }
+
+    /**
+     * Looks up by the sequence number passed to Fortune when the entry was built, 1 through 64 for
+     * the table above. Any number without an entry, such as 0, a negative value or 65, returns
+     * null rather than throwing. The result is the same object getHexagram returns for that
+     * entry's title, so callers can move between the two lookups freely, and it does not depend
+     * on the title's spacing or Unicode normalization.
+     */
+    public final Fortune getHexagramByNumber(int number) {
+        // HashMap.get with the boxed number; no range check is needed because a missing key
+        // already yields null.
+        return hexagramsByNumber.get(number);
+    }
 }
